The deploy-tree test claims that each cartridge's deploy properties come back as they were, but it only ever puts one cartridge into the session list. That proves nothing about keeping cartridges apart. A tree that handed one cartridge's settings to another, or merged them, would still pass. The real tool offers several archives from a folder at once, so the case that matters is two or more cartridges with overlapping keys. The tests should pin that case down so that each cartridge reads back exactly its own properties, whatever order the tree returns them in.

The test `theDeployTreeGivesBackEachCartridgesPropertiesAsTheyWere` builds a single `Cartridge` by hand. It has name TreeCart, file TreeCart_1.0.jar, version 1.0, type EXAMPLE, build t1 and required target 7.3.0. Its deploy `Properties` hold `wl.url` set to t3://127.0.0.1:7001 and `wl.note` set to the empty string. It wraps the cartridge in an `ArrayList`, stores it under `Global.INPUT_CART_INSTALL_FOUND`, builds `pc.getDeployTree("root")` and reads it back through `processInstallCartridgeTreeView`. Then it compares `view.get(0).getPropertiesDeploy()` with the original set. The comment explains that `Properties` equality compares every key and value, so the empty note has to survive as well.

The gap is in the word "each" in the test's name. With a one-element list there is nothing for the properties to be confused with. A tree that kept the last cartridge's property set and attached it to every entry would pass. So would one that merged all sets into a single object, or one that paired sets with cartridges by position after reordering. All of these reduce to the same thing when there is only one cartridge. The main test does put two scanned archives through `getDeployTree` and `processInstallCartridgeTree`. But it only counts them and then overwrites their deploy properties with the same connection values, so it does not catch such mixing either.

A concrete example shows why a second cartridge is needed. Take TreeCartA with {wl.url=t3://127.0.0.1:7001, wl.note=""} and TreeCartB with {wl.url=t3://127.0.0.1:7003, wl.extra="only here"}. In the present test only the first set exists, and `view.get(0)` either equals it or not. With both in the list, a correct tree gives back exactly those two sets on the two names. A tree that shared one set would give TreeCartA a `wl.url` ending in 7003, or give it a `wl.extra` key it never had. The `Properties` equality check would then fail on the extra key or the different value. The shared key with different values and the key that only one side has are therefore both deliberate.

I keep the existing single-cartridge test and its check exactly as they are, including `assertEquals(deploy, view.get(0).getPropertiesDeploy())` and its comment. It still covers the simplest case, and no check may be loosened. A second test carries the two-cartridge case, so a failure in one does not hide the other. I name it `theDeployTreeKeepsTwoCartridgesPropertiesApart` to say what it adds.

Building cartridges by hand now happens three times: once in the existing test and twice in the new one. Repeating seven setter calls for each would bury what differs between them, which is the name, version, build id and property set. So I add a small helper, `cartridge(name, version, buildId, deploy)`. It sets the same fields the existing test sets, with the file name derived as name, underscore, version and ".jar". For TreeCart and 1.0 that is TreeCart_1.0.jar, the same as today, and the type and required target version are the same as well. The existing test then calls the helper with "TreeCart", "1.0", "t1" and its own `deploy`. It builds exactly the cartridge it built before, and the comment about `List.of` being copied into an `ArrayList` stays true and stays in place.

Order is the other thing to handle. The single-cartridge test can use `get(0)` safely. With two cartridges I do not want the test to depend on the tree listing them in list order. It may well do so, but the tool could reasonably sort by name or group them, and that is not what this test is about. So I add a second helper, `named(list, name)`. It walks the list, returns the one cartridge whose `getName()` equals the given name, and fails with a clear message in two cases: when no cartridge has that name, or when two have it. The second case matters because a buggy tree might duplicate an entry. The match by exact name, rather than by prefix as `installed` does, is intentional, because TreeCartA is a prefix of nothing else here but exactness is the honest check. For the "not found" case I use `assertNotNull`, which needs one new static import next to the other `Assertions` imports.

The new test fills `INPUT_CART_INSTALL_FOUND` with both cartridges, again copied into an `ArrayList` because `List.of` is unmodifiable. It reads the tree through `processInstallCartridgeTreeView` and first asserts the size is 2, so a dropped or duplicated entry shows up plainly. Then it compares each name's `getPropertiesDeploy()` with its own original set. A comment states the intent: the shared key keeps its own value, and the key only the second cartridge has does not reach the first.

I also read the same tree through `processInstallCartridgeTree`, the path the main test takes before deploying. There I check only that it yields two cartridges and that both names can be found once each. The main test shows this path returns cartridges whose deploy properties can be written to. But I have not established that it hands back the original sets unchanged, as opposed to fresh copies filled differently. Asserting property equality there would claim more than I know, so the names and the count are enough to tie the two readings together.

Each test begins with a fresh session map because `newSession` installs a new `HashMap` with only the cartridge type. So the two-cartridge list cannot leak into the single-cartridge test or the other way round, and neither test needs cleanup. `newSession` also calls `StandIn.server()`, but these tree tests never contact it, so nothing about the server affects them.

As for edge cases, the empty `wl.note` value stays in the first cartridge of the new test. That way the empty-string round trip is checked again when another cartridge sits beside it, not only when it is alone. I do not add a cartridge with an empty property set or with null properties. Whether the tree gives back an empty set or null in that case is not something these tests establish today, and pinning a guess would be wrong. Values containing separators beyond the colons already present in the t3 URLs are also left for another time.

Nothing outside this test class changes. `ProcessCartridge`, `Global` and `Cartridge` are only called the way the file already calls them, and the new helpers are package-private test utilities. If the tree really does keep each cartridge's set separate, the new test passes and documents it. If it ever starts sharing or reordering sets, the failure message shows the expected and actual property sets, though not the cartridge's name.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,6 +79,38 @@
             }
         }
         return installed;
+    }
+
+    /**
+     * Builds a cartridge the way the folder scan describes one, with the given deploy properties,
+     * so the tree tests need not go through an archive.
+     */
+    Cartridge cartridge(String name, String version, String buildId, Properties deploy) {
+        Cartridge cartridge = new Cartridge();
+        cartridge.setName(name);
+        cartridge.setFileName(name + "_" + version + ".jar");
+        cartridge.setVersion(version);
+        cartridge.setType("EXAMPLE");
+        cartridge.setBuildId(buildId);
+        cartridge.setRequiredTargetVersion("7.3.0");
+        cartridge.setPropertiesDeploy(deploy);
+        return cartridge;
+    }
+
+    /**
+     * Finds the one cartridge with exactly the given name, so checks on a tree's output do not
+     * depend on the order in which the tree lists its cartridges.
+     */
+    Cartridge named(List<Cartridge> cartridges, String name) {
+        Cartridge match = null;
+        for (Cartridge cartridge : cartridges) {
+            if (cartridge.getName().equals(name)) {
+                assertEquals(null, match, "Two cartridges are named " + name);
+                match = cartridge;
+            }
+        }
+        assertNotNull(match, "No cartridge is named " + name);
+        return match;
     }
 
     @Test
@@ -143,17 +176,10 @@
 
     @Test
     void theDeployTreeGivesBackEachCartridgesPropertiesAsTheyWere() {
-        Cartridge cartridge = new Cartridge();
-        cartridge.setName("TreeCart");
-        cartridge.setFileName("TreeCart_1.0.jar");
-        cartridge.setVersion("1.0");
-        cartridge.setType("EXAMPLE");
-        cartridge.setBuildId("t1");
-        cartridge.setRequiredTargetVersion("7.3.0");
         Properties deploy = new Properties();
         deploy.setProperty("wl.url", "t3://127.0.0.1:7001");
         deploy.setProperty("wl.note", "");
-        cartridge.setPropertiesDeploy(deploy);
+        Cartridge cartridge = cartridge("TreeCart", "1.0", "t1", deploy);
         // List.of returns an unmodifiable list, so it is copied into an ArrayList before it goes
         // into the map.
         Global.APPLICATION_SESSION_MAP.put(Global.INPUT_CART_INSTALL_FOUND, new ArrayList<Cartridge>(List.of(cartridge)));
@@ -162,6 +188,32 @@
         // Properties equality compares every key and value, so both the URL and the empty wl.note
         // must come back unchanged.
         assertEquals(deploy, view.get(0).getPropertiesDeploy());
+    }
+
+    @Test
+    void theDeployTreeKeepsTwoCartridgesPropertiesApart() {
+        Properties first = new Properties();
+        first.setProperty("wl.url", "t3://127.0.0.1:7001");
+        first.setProperty("wl.note", "");
+        Properties second = new Properties();
+        second.setProperty("wl.url", "t3://127.0.0.1:7003");
+        second.setProperty("wl.extra", "only here");
+        // Copied into an ArrayList for the same reason as above.
+        Global.APPLICATION_SESSION_MAP.put(Global.INPUT_CART_INSTALL_FOUND, new ArrayList<Cartridge>(
+                List.of(cartridge("TreeCartA", "1.0", "t1", first), cartridge("TreeCartB", "1.1", "t2", second))));
+
+        ArrayList<Cartridge> view = pc.processInstallCartridgeTreeView(pc.getDeployTree("root"));
+        assertEquals(2, view.size());
+        // Each cartridge gets back only its own set: the shared wl.url keeps its own value, and
+        // wl.extra, which only the second cartridge has, does not reach the first.
+        assertEquals(first, named(view, "TreeCartA").getPropertiesDeploy());
+        assertEquals(second, named(view, "TreeCartB").getPropertiesDeploy());
+
+        // Reading the same tree for deployment, as the main test does, yields both cartridges once.
+        ArrayList<Cartridge> selected = pc.processInstallCartridgeTree(pc.getDeployTree("root"));
+        assertEquals(2, selected.size());
+        named(selected, "TreeCartA");
+        named(selected, "TreeCartB");
     }
 
     @Test
